After a report is deleted, the reported users list reloads and jumps back to the top. Anyone clearing several entries far down a long list has to scroll back each time. The list should stay where the user was after a deletion.

A successful deletion calls `loadReportedUsers()`, which fetches the reports and assigns a fresh `ReportedUserAdapter` to `binding.itemList.adapter`. Assigning a new adapter makes the `RecyclerView` drop its laid-out rows, so the layout manager has no anchor left and starts again from position 0. Nothing in the function records where the user had scrolled to. With 40 reports and row 25 as the first visible one, deleting row 27 currently produces a 39-row list showing row 0 at the top.

The layout manager can already describe its own position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`, including the pixel offset of the first visible row. Taking that state just before the adapter is replaced and handing it back just after is enough. In the example, the 39-row list then opens at row 25 with the same offset. Removing the single item from the current adapter would also hold the position, but the list is deliberately fetched again after a deletion, and a local removal would ignore whatever else the server returns. I read the state after the response arrives and not when the request starts, so any scrolling done while waiting is respected.

Only the reload after a deletion needs this, so I make it an optional parameter that is off by default. A plain `loadReportedUsers()` call then goes on as it does now. A null body still leaves the previous adapter in place, and the scroll state is not touched in that case.

If the deleted row is itself the first visible one, the next user takes over its index and appears in its place. If the reloaded list is so much shorter that the saved index no longer exists, `LinearLayoutManager` ignores the index and starts at the top, which is a sensible fallback. An empty result simply has no rows to place. A test should scroll a long list, delete a row, and check that the first visible position is unchanged after the reload.

@@ -101,7 +101,8 @@
                         // A null body means the list is not reloaded, so the deleted row stays
                         // visible.
                         if (result.body() != null) {
-                            activity.loadReportedUsers()
+                            // The user may be working through a long list, so do not jump to the top.
+                            activity.loadReportedUsers(keepPosition = true)
                         }
                     }
                 }
@@ -126,13 +127,25 @@
         }
     }
 
-    private fun loadReportedUsers() {
+    /**
+     * Fetches the reports and shows them in a new adapter. A new adapter makes the list start at
+     * the top, so [keepPosition] carries the current scroll position over to it.
+     */
+    private fun loadReportedUsers(keepPosition: Boolean = false) {
         launchRequest {
             val reports = ServiceLocator.apiService.getReports().body()
             if (reports != null) {
+                val layoutManager = binding.itemList.layoutManager
+                // Read after the response, so that scrolling during the request still counts.
+                val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
                 // When the body is null, the previous adapter stays in place, or the list stays
                 // empty on the first load.
                 binding.itemList.adapter = ReportedUserAdapter(reports)
+
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
